The wait for a lot's result is fixed for every municipality. After a lot is accepted, the sender always pauses 10 seconds before each query and gives up after 31 tries, about five minutes. Some services answer much faster, so callers wait longer than needed. Others take longer, so the lot is abandoned before it is processed. Each municipality's sender should be able to choose its own pause and number of tries. Senders that choose nothing must behave exactly as they do now.

Today the polling in getRetorno is hard-wired. The loop condition is `!ok && i <= 30`. Each pass first calls `Thread.sleep(10000)` and only then increments `i`. With `i` starting at 0, an uninterrupted run enters the loop with `i` from 0 to 30. That is 31 attempts, about 310 seconds. The comment above the loop and the Portuguese note inside it both restate the 10-second figure. The comment in enviarLote warns that the call "can block for about five minutes".

The class is abstract, and each municipality is a concrete subclass. EnviarLoteRps1234567 is one example, and it only forwards its two endpoint addresses to the constructor. So the subclass is the natural place for per-municipality tuning. Right now it has nothing to tune: the timing lives in literals inside a private method.

One option is a constructor taking the pause and the attempt count. That would force every existing subclass, or a new overload, to carry extra arguments through `super(...)`. I prefer two protected, overridable methods: getIntervaloConsulta returns the pause in milliseconds, and getTentativasConsulta returns the maximum attempts. They fit the existing pattern: the class already relies on the subclass for identity, since it derives the Factory key from the runtime class name. A subclass that wants different timing overrides one method, and every existing subclass compiles unchanged. Two protected constants, INTERVALO_CONSULTA_PADRAO = 10000L and TENTATIVAS_CONSULTA_PADRAO = 31, hold the defaults, so an override can build on them.

getRetorno reads both values once, at the start of each call, into locals. It does not call them on every pass. That way an override whose result changes over time cannot shift the window while a poll is running. The loop then becomes `i < tentativas` and the sleep becomes `Thread.sleep(intervalo)`.

The default case must be exactly equivalent. `i < 31` holds for the same integers as `i <= 30`, so the count stays at 31 attempts. The counter still rises only after an uninterrupted sleep, so an interrupt still causes an extra pass, exactly as today.

There are two edge cases. A negative interval would make `Thread.sleep` throw IllegalArgumentException. Since the inner try catches only InterruptedException, it would escape getRetorno and reach enviarLote's catch. So I clamp the interval with `Math.max(0L, ...)`, and a pause of zero simply means no wait. An attempt count of zero or less would skip the loop entirely. getRetorno would then return null without ever querying, and enviarLote would fail on `getRetornoGW()` with a NullPointerException message. Clamping the count to at least one keeps the promise that an accepted lot is queried at least once. Both clamps are documented on the methods, so a subclass author knows what an out-of-range value means.

Here are two examples. With no override, the values are 10000 ms and 31 attempts: 31 queries, about 310 seconds in the worst case, the same as today. With a subclass returning 5000 and 12, the loop makes at most 12 queries, 5 seconds apart, about 60 seconds. Today that same subclass would still wait up to 310 seconds. With an override returning 0 attempts, the present lines would not apply at all. The new lines clamp it to 1, so one query is made after one pause.

Several comments become false and must be mended. The loop comment now describes the configured interval and count, with 31 attempts of 10 seconds as the default. The inner `//aguarda` note no longer names 10 seconds. The enviarLote comment now ties the blocking time to the polling window, about five minutes by default. The getRetorno Javadoc now says the attempts are the configured maximum. The class Javadoc now mentions that subclasses may also override the polling window.

Nothing else changes. The exit condition, situation above 2 and a non-null response from consultarLote, stays the same. So do the Factory lookups, the JAXB printing, the BigInteger conversion of the protocol, and the endpoints. The two-argument public constructor keeps its signature, and the private no-argument one stays. No server protocol or message format is affected. The new methods are protected, so they do not widen the public contract of EnviarLoteRpsI.

A test should use a small subclass whose name contains "EnviarLoteRps". It overrides the interval to 0 and the attempts to a small number such as 3, and stubs the factory-provided queries so the situation never exceeds 2. It should then assert that exactly 3 situation queries run and that getRetorno yields null. A second case overrides the attempts to 0 and checks that one query still happens. A third case leaves the defaults alone and asserts that the getters return 10000 and 31.

@@ -42,7 +42,8 @@
 
 /**
  * Abstract, so a concrete subclass supplies the two endpoint addresses through the public
- * constructor, and its class name decides which Factory instances are used.
+ * constructor, and its class name decides which Factory instances are used. A subclass may also
+ * override getIntervaloConsulta and getTentativasConsulta to change how long the result is polled.
  */
 public abstract class EnviarLoteRpsJalnemex implements EnviarLoteRpsI {
 
@@ -57,10 +58,38 @@
      */
     private String homologacao;
     private String producao;
+
+    /**
+     * Default pause, in milliseconds, before each lot query made while polling for the result.
+     */
+    protected static final long INTERVALO_CONSULTA_PADRAO = 10000L;
+
+    /**
+     * Default maximum number of lot queries made while polling for the result. With the default
+     * pause this gives about 310 seconds.
+     */
+    protected static final int TENTATIVAS_CONSULTA_PADRAO = 31;
 
     public EnviarLoteRpsJalnemex(String homologacao, String producao) {
         this.homologacao = homologacao;
         this.producao = producao;
+    }
+
+    /**
+     * Pause, in milliseconds, before each lot query while polling for the result. Subclasses may
+     * override it for services that process lots faster or slower. A negative value is treated as
+     * zero.
+     */
+    protected long getIntervaloConsulta() {
+        return INTERVALO_CONSULTA_PADRAO;
+    }
+
+    /**
+     * Maximum number of lot queries while polling for the result. Subclasses may override it. A
+     * value below one is treated as one, so an accepted lot is always queried at least once.
+     */
+    protected int getTentativasConsulta() {
+        return TENTATIVAS_CONSULTA_PADRAO;
     }
 
 
@@ -123,7 +152,7 @@
                 return consultaLoteRpsResposta;
             }
             // With no messages, the protocol becomes the receipt used for polling, which can block
-            // for about five minutes.
+            // for the whole polling window, about five minutes with the default settings.
             consultaLoteRpsResposta = this.getRetorno(loteRespostaObj.getProtocolo(), enviarLote.getToken(), enviarLote.isHomologacao(), enviarLote);
             consultaLoteRpsResposta.getRetornoGW().setNumeroRecibo(loteRespostaObj.getProtocolo());
         } catch (Exception e) {
@@ -145,21 +174,25 @@
     /**
      * Builds the situation and lot queries from the receipt and the lot's CNPJ and municipal
      * registration. It returns the last lot response, which can come from the Factory instance or
-     * from consultarLote. If the attempts run out, that value can still be null.
+     * from consultarLote. If the configured attempts run out, that value can still be null.
      */
     private ConsultarLoteRpsResposta getRetorno(String numeroRecibo, Token token, boolean isHomologacao, EnviarLoteBean enviarLote) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         ConsultarLoteRpsResposta clrr = null;
         ConsultarSituacaoLoteRpsResposta cslrr = null;
         boolean ok = false;
         int i = 0;
-
-        // The loop sleeps 10 seconds before every query. The counter rises only after a sleep that
-        // was not interrupted, so an uninterrupted run makes at most 31 attempts, about 310
-        // seconds. The loop stops once the situation is above 2 and the lot response is not null.
-        while (!ok && i <= 30) {
-            //aguarda 10 segundos antes de cada consulta do lote
+        // Read once per call, so an override gives a stable window for the whole poll.
+        long intervalo = Math.max(0L, this.getIntervaloConsulta());
+        int tentativas = Math.max(1, this.getTentativasConsulta());
+
+        // The loop sleeps for the configured interval before every query. The counter rises only
+        // after a sleep that was not interrupted, so an uninterrupted run makes at most the
+        // configured number of attempts, by default 31 of 10 seconds, about 310 seconds. The loop
+        // stops once the situation is above 2 and the lot response is not null.
+        while (!ok && i < tentativas) {
+            //aguarda o intervalo configurado antes de cada consulta do lote
             try {
-                Thread.sleep(10000);
+                Thread.sleep(intervalo);
                 i++;
             } catch (InterruptedException ex) {
                 System.out.println(ex);
